Several tests in the elevator-file screen suite fold many checks into one boolean. They chain `contains` calls with && inside a single `assertTrue`, mix a negative check into a positive one, or join row visibility with && and ||. When such a check fails, the report shows only the whole visible text, or for row checks no message at all. Nothing says which fragment was missing or which row was in the wrong state.

Each expectation should be checked on its own, and a failure should name the exact text or row that broke it. No check may be dropped or loosened.

The tests read the fragment area as one joined string, where each visible text is followed by "|". They then assert on that string with a single expression such as `assertTrue(basic, basic.contains("31101001012015000001|") && basic.contains("1号客梯|") && ...)`. The only message is the joined text itself. When that assertion fails, the reader has to diff five expected pieces against a long run of tab text by eye.

The row checks are worse. `assertTrue(shows(R.id.edzh) && shows(R.id.cs) && shows(R.id.zs))` and `assertFalse(shows(R.id.ygsl) || shows(R.id.syqycd) || shows(R.id.tsgd))` have no message. A failure gives a bare AssertionError, and nothing says which of the three rows was in the wrong state.

The cause is the idiom itself: many independent facts collapsed into one boolean before they reach JUnit. A boolean carries no record of which operand decided it. Two places make this murkier still: `assertTrue(a3, a3.contains("2025-05-10|") && !a3.contains("周检验"))` and the similar check on `a5`. Each hides a negative expectation inside a positive one, so the test asserts "contains X and lacks Y" as a single truth value.

I want the usual idiom instead: one assertion per expectation, each with a message naming what it was looking for. Writing out `assertTrue` for every fragment would swell each test and repeat the message-building each time. So I am adding four small helpers next to `shows()`. Two are static and take the text plus varargs pieces. One asserts that every piece is present, and the other asserts that none is present. The message says "missing" or "unexpected", quotes the piece, and still appends the full text so the context is not lost.

The other two work on row ids. They loop over the ids and assert `shows(id)` true or false. The message uses `activity.getResources().getResourceEntryName(id)`, so a failing row is reported as "edzh is not shown" rather than an integer. They read the `activity` field through `shows()`, just as the inline checks did. That means they follow the reassignment after each `open()` in the basic-tab test.

I considered Hamcrest matchers such as `containsString` combined with `allOf`. The file does not use Hamcrest today. The plain JUnit assertions already imported here are enough.

Order and strength stay the same. A chain joined by && stopped at the first false operand, and the loop stops at the first failing assertion. Every fragment from each old expression appears in the matching new call, "|" terminators included, and in the same order. The negated operands move into `assertContainsNone` calls placed straight after the positive ones. The `||` chains over hidden rows become `assertHidden`, which fails exactly when any one of them shows, as before.

The long in-order run in the plan test stays a single piece, because that whole string is the expectation. Splitting it would weaken the ordering check the comment describes. It moves into `assertContainsAll` only so its failure message matches the others.

Some checks already assert one thing with a useful message, and I leave those alone: the rotation test's single `assertFalse`, the `assertEquals` on `ygsl_txt`, and the no-data loop's `assertEquals`.

Here is an example. Suppose the basic tab for the first elevator shows everything except "在用|". Today `assertTrue(basic, ...)` fails, and its message is the entire joined text. With the helper, the failure reads `missing "在用|" in ` followed by that text.

Now suppose that after `open("000004")` the `cs` row were visible. Today `assertFalse(shows(R.id.edzh) || shows(R.id.cs) || shows(R.id.ygsl))` fails with no message. With `assertHidden(R.id.edzh, R.id.cs, R.id.ygsl)` it fails with "cs is shown". A passing run behaves exactly as it does now.

No production code, test name or fixture value changes; only how the existing expectations are stated and reported.

@@ -122,31 +122,58 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails on the first piece missing from text, naming that piece. */
+    private static void assertContainsAll(String text, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("missing \"" + piece + "\" in " + text, text.contains(piece));
+        }
+    }
+
+    /** Fails on the first piece found in text, naming that piece. */
+    private static void assertContainsNone(String text, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse("unexpected \"" + piece + "\" in " + text, text.contains(piece));
+        }
+    }
+
+    /** Fails on the first row that is not shown, naming it by its resource name. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", shows(id));
+        }
+    }
+
+    /** Fails on the first row that is shown, naming it by its resource name. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " is shown", shows(id));
+        }
+    }
+
     @Test
     public void basicTabShowsTheElevatorWithTheRowsOfItsKind() throws Throwable {
         open("000001");
         String basic = tab(R.id.tv_basic_situation, "TZ0001");
         // Each visible text is followed by "|" in the joined string. The trailing "|" pins a match
         // to the end of one text rather than the middle of a longer one.
-        assertTrue(basic, basic.contains("31101001012015000001|") && basic.contains("1号客梯|") && basic.contains("集选控制|")
-                && basic.contains("在用|") && basic.contains("曳引驱动乘客电梯|"));
+        assertContainsAll(basic, "31101001012015000001|", "1号客梯|", "集选控制|", "在用|", "曳引驱动乘客电梯|");
         // Which rows show depends on the elevator's kind. For the first elevator these three show
         // while the three below stay hidden.
-        assertTrue(shows(R.id.edzh) && shows(R.id.cs) && shows(R.id.zs));
-        assertFalse(shows(R.id.ygsl) || shows(R.id.syqycd) || shows(R.id.tsgd));
+        assertShown(R.id.edzh, R.id.cs, R.id.zs);
+        assertHidden(R.id.ygsl, R.id.syqycd, R.id.tsgd);
 
         // Opening again replaces `activity` and `controller`. The earlier activity is not
         // destroyed here, which is why `tab()` checks the dialog's owner.
         open("000004");// 自动扶梯 3310
         basic = tab(R.id.tv_basic_situation, "TZ0004");
-        assertTrue(shows(R.id.syqycd) && shows(R.id.qj) && shows(R.id.tsgd) && shows(R.id.tjkd) && shows(R.id.zjgl));
-        assertFalse(shows(R.id.edzh) || shows(R.id.cs) || shows(R.id.ygsl));
-        assertTrue(basic, basic.contains("12.5|") && basic.contains("5.2|") && basic.contains("11|"));
+        assertShown(R.id.syqycd, R.id.qj, R.id.tsgd, R.id.tjkd, R.id.zjgl);
+        assertHidden(R.id.edzh, R.id.cs, R.id.ygsl);
+        assertContainsAll(basic, "12.5|", "5.2|", "11|");
 
         open("000005");// 液压乘客电梯 3210
         tab(R.id.tv_basic_situation, "TZ0005");
-        assertTrue(shows(R.id.ygsl) && shows(R.id.edzh) && shows(R.id.cs) && shows(R.id.zs));
-        assertFalse(shows(R.id.syqycd));
+        assertShown(R.id.ygsl, R.id.edzh, R.id.cs, R.id.zs);
+        assertHidden(R.id.syqycd);
         // The value is read from the row's own text view rather than from the joined text of the
         // fragment area.
         assertEquals("1", ((TextView) activity.findViewById(R.id.ygsl_txt)).getText().toString());
@@ -156,13 +183,13 @@
     public void contractAndPlanTabsShowTheElevatorsContractsAndPlans() throws Throwable {
         open("000001");
         String contracts = tab(R.id.tv_maintenance_contract, "HT2024-001");
-        assertTrue(contracts, contracts.contains("HT2023-007|") && contracts.contains("2024-01-01|") && contracts.contains("2024-12-31|"));
+        assertContainsAll(contracts, "HT2023-007|", "2024-01-01|", "2024-12-31|");
         String plans = tab(R.id.tv_maintenance_plan, "2024-03-05");
         // The whole run is matched in order. Plans on a date appear after that date, and an extra
         // or reordered entry between them fails the match.
-        assertTrue(plans, plans.contains("2024-03-05|第5次例行维保|维保日期：|2024-03-20|第6次例行维保|第1次季度维保|维保日期：|2024-04-04|第7次例行维保|"));
+        assertContainsAll(plans, "2024-03-05|第5次例行维保|维保日期：|2024-03-20|第6次例行维保|第1次季度维保|维保日期：|2024-04-04|第7次例行维保|");
         // These two kinds must be absent from the plan list.
-        assertFalse(plans, plans.contains("半年维保") || plans.contains("年度维保"));
+        assertContainsNone(plans, "半年维保", "年度维保");
     }
 
     /** 转屏重建后只显示新建的页：恢复的旧页不叠在下面 */
@@ -184,9 +211,9 @@
         open("000004");
         String records = tab(R.id.tv_maintenance_record, "2024-03-07 14:05:00");
         // Two kinds appear side by side, each with its own sequence number (6 and 1).
-        assertTrue(records, records.contains("第6次例行维保|第1次季度维保|"));
-        assertTrue(records, records.contains("赵师傅|") && records.contains("存在安全隐患,暂停使用|") && records.contains("异响|"));
-        assertFalse(records, records.contains("半年维保"));
+        assertContainsAll(records, "第6次例行维保|第1次季度维保|");
+        assertContainsAll(records, "赵师傅|", "存在安全隐患,暂停使用|", "异响|");
+        assertContainsNone(records, "半年维保");
     }
 
     @Test
@@ -195,28 +222,29 @@
         String faults = tab(R.id.tv_fault, "2024-03-09 08:10:00");
         // The workers come out space-separated, and the trapped count and duration carry their
         // units.
-        assertTrue(faults, faults.contains("困人 门不能打开|") && faults.contains("调整,更换配件|") && faults.contains("2人|")
-                && faults.contains("20分钟|") && faults.contains("陈师傅 赵师傅|"));
+        assertContainsAll(faults, "困人 门不能打开|", "调整,更换配件|", "2人|", "20分钟|", "陈师傅 赵师傅|");
         String parts = tab(R.id.tv_parts, "层门门锁触点");
-        assertTrue(parts, parts.contains("门刀|") && parts.contains("HS-DL-02|") && parts.contains("2024-03-09|"));
+        assertContainsAll(parts, "门刀|", "HS-DL-02|", "2024-03-09|");
         // This part must not appear in this elevator's list.
-        assertFalse(parts, parts.contains("扶手带"));
+        assertContainsNone(parts, "扶手带");
     }
 
     @Test
     public void inspectionTabsAndInsuranceShowTheirOwnRecords() throws Throwable {
         open("000001");
         String a1 = tab(R.id.tv_annual_inspection, "2023-11-20");
-        assertTrue(a1, a1.contains("合格|") && a1.contains("2022-11-18|") && a1.contains("存在安全隐患|") && a1.contains("2024-11-30|"));
+        assertContainsAll(a1, "合格|", "2022-11-18|", "存在安全隐患|", "2024-11-30|");
         // The annual tab must not carry the inspector name that the speed-limiter tab shows next.
-        assertFalse(a1, a1.contains("吴检测"));
+        assertContainsNone(a1, "吴检测");
         String a3 = tab(R.id.tv_speed_limiter_yearly_check, "吴检测");
-        assertTrue(a3, a3.contains("2025-05-10|") && !a3.contains("周检验"));
+        assertContainsAll(a3, "2025-05-10|");
+        assertContainsNone(a3, "周检验");
         String a5 = tab(R.id.tv_load_test, "125%额定载荷制动试验合格");
         // The load-test tab shows its own worker and not the speed-limiter inspector.
-        assertTrue(a5, a5.contains("陈师傅|") && !a5.contains("吴检测"));
+        assertContainsAll(a5, "陈师傅|");
+        assertContainsNone(a5, "吴检测");
         String insurance = tab(R.id.tv_insurance, "BD2024000101");
-        assertTrue(insurance, insurance.contains("示例财产保险股份有限公司|") && insurance.contains("4000000001|"));
+        assertContainsAll(insurance, "示例财产保险股份有限公司|", "4000000001|");
     }
 
     @Test
